The history tests stop too early for the two things a user can change about a casting day, its memo and its deletion. After a save, only the server's event is read; after a deletion, only the screen that did it. Nothing shows that a memo is readable when the day is opened again from the timeline or the calendar, that a later memo replaces an earlier one, that unsaved words are dropped, that a deletion lasts, or that leaving the delete question unconfirmed keeps the day and its memo. Please cover these, keeping every existing check.

The memo test opens the casting day, writes into noteEditText, taps notePreset1Button and saveNoteButton, and asks GraphQLQueryRepository for event e-0001. That proves the text reaches the server. It says nothing about the way back: if the day's review ignored the stored note and showed an empty field, this test would still pass, although the user would believe the memo was lost.

The deletion test has the opposite gap. It slides the row open, confirms, accepts the notice, and then reads expandableListView in the same activity. A timeline that merely drops the row from its own list would satisfy that assertion even if the server kept the day. The existing comment says the timeline reloads, but only a history opened afresh shows that nothing depends on state held by the old screen.

The common cause is that each of these tests has one activity and ends with it. So I want every change judged by a second visit. That means opening the day several times per test, and today the steps for this are written out inside the tests: tap foreground, run 4000 ms. Three tests repeat those lines, and copying them into four more would bury what the new cases are about.

I therefore put the steps into openCastingDay, which opens the history, taps foreground and returns the activity. The cast list test, the brake scope test and the memo test use it with the same tap and the same 4000 ms wait, so their assertions run against the same state as before. The return type stays inferred from CrArea.open, because the tests pass the activity on to calls such as GraphQLQueryRepository and I do not want to narrow it.

The calendar is the second way to the same day, and its test already holds the whole route, from the tab through the paging back to the tap on the sixth. I turn that route into openCalendarDay and let the calendar test start from it. The check that the calendar's title reads 2024年4月 stays inside the route, so it now guards every use of it. The checks on theDayCastingDate and the FAQ page remain in the test itself.

Saving becomes saveMemo, with the preset as an option, because only some cases want the preset's words. It keeps the assertion that a completion notice is showing, and then dismisses that notice. The dismissal matters: getLatestDialog returns the last dialog of the whole test, so a first notice left open would make a second save look confirmed even if the second notice never came. For the same reason, the delete question can later be told apart from an old notice.

Take the memo "Two casts into the wind " with the preset. Under the present lines, the server's note is compared with "Two casts into the wind 釣れた！" and the test is over. With the new case, the day is opened again from the timeline and then from the calendar, and noteEditText must hold that same text both times. A review that loads the day without its note passes today and fails then.

Replacing a memo deserves its own case. I save "Two casts into the wind", open the day again, save "Wind turned at noon", and expect exactly the second text from the server and from a third visit. A server call that appended, or one that created a note only when none existed, would be caught here, whereas a single save cannot tell those apart from a proper update.

The unsaved memo is the counterpart. The test reads what the field holds on arrival, types words without tapping saveNoteButton, and opens the day again. It compares with the text read on arrival instead of with an empty string, because I do not want the case to rest on whether the seeded day already carries a note. The presence of a save button is what makes this expectation reasonable: if typing alone stored the words, the button would mean nothing.

For deletion, I move the slide and the tap on the background view into askToDelete, which stops at the question. The existing test then confirms as before. Its final condition, no 2024/04/06, no 2024年4月, but still 2024年3月, is applied to two timelines: the one in the activity that did the deletion and the one in a newly opened history. If the server had kept the day, the first would probably still look right on a screen that only removes its row, while the second would contain 2024/04/06 and fail.

Leaving the question unconfirmed is not covered at all, and it is the case where a mistake costs the user data. A handler that deletes on the tap and treats the dialog as decoration would pass the present test. The new case saves a memo, asks for the deletion, checks that a question is showing, cancels it, and expects 2024年4月, 2024/04/06 and 51.0 both on the current timeline and on a fresh one. It then opens the day and reads the memo, so that the day is not merely listed but still complete.

I considered tapping BUTTON_NEGATIVE for this. The file only relies on the positive button, and the wording or even the existence of a negative one still has to be checked. Calling cancel on the dialog stands for the user backing out, and works whichever buttons it offers. I also avoid comparing the whole timeline before and after, because the row may stay slid open and CrArea.texts may then include the delete button's caption; the month, the date and the distance are what matter.

The main assumption is that a test may open the history more than once. The tests touched here call CrArea.open once each, so whether a second activity works beside the first has to be confirmed when the tests run. The server state is no concern between tests: the setup comment already says that each one starts from the seed data because a test deletes a day, so the memos saved here should not leak into their neighbours.

Apart from that, only an import of android.app.Activity is needed, for the parameters of the helpers that just look up views. No expected text, wait or id in the existing assertions changes, and none of them is dropped. The file grows, but the new cases read as short sequences of visits, and a failure points to the visit that went wrong.

@@ -1,5 +1,6 @@
 package com.lanvalin.official
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.graphics.Bitmap
@@ -57,10 +58,14 @@
         assertTrue(shown.toString(), shown.containsAll(listOf("2024年4月", "2024/04/06", "2", "51.0", "My IMZ")))
     }
 
-    @Test
-    fun calendarMarksTheFishingDayAndOpensIt() {
-        CrArea.signIn()
-        val activity = CrArea.open(0)
+    /** Opens the history anew and, from its timeline, the casting day of 2024-04-06. */
+    private fun openCastingDay() = CrArea.open(0).also {
+        tap(it.findViewById<View>(R.id.foreground))
+        CrArea.run(4000)
+    }
+
+    /** Opens the history anew and, from its calendar, the same day. */
+    private fun openCalendarDay() = CrArea.open(0).also { activity ->
         tap(activity.findViewById<TabLayout>(R.id.myHistoryTabLayout).getTabAt(1)!!.view)
         CrArea.run(2000)
         // page back from this month to April 2024, the seed user's fishing month
@@ -73,6 +78,12 @@
             .first { it.saturdayText.text == "6" }.saturdayLayout.getChildAt(0)
         tap(day6)
         CrArea.run(4000)
+    }
+
+    @Test
+    fun calendarMarksTheFishingDayAndOpensIt() {
+        CrArea.signIn()
+        val activity = openCalendarDay()
         // the day's review (J76) opens on that date
         assertEquals("2024年04月06日", activity.findViewById<TextView>(R.id.theDayCastingDate).text.toString())
         // its FAQ link opens the FAQ page
@@ -86,9 +97,7 @@
     @Test
     fun castingDayShowsItsCastsAndLongestCast() {
         CrArea.signIn()
-        val activity = CrArea.open(0)
-        tap(activity.findViewById<View>(R.id.foreground))
-        CrArea.run(4000)
+        val activity = openCastingDay()
         // two casts on 2024-04-06, the longer one 51.0 m, each under its title
         val count = scrollTo(activity.findViewById<TextView>(R.id.theDayCastCountText))
         assertEquals("2回", count.text.toString())
@@ -120,9 +129,7 @@
     @Test
     fun castRowShowsItsBrakeActionScope() {
         CrArea.signIn()
-        val activity = CrArea.open(0)
-        tap(activity.findViewById<View>(R.id.foreground))
-        CrArea.run(4000)
+        val activity = openCastingDay()
         // the top row is the longest cast (05:20, 51.0 m)
         tap(scrollTo(activity.findViewById<RecyclerView>(R.id.castInfoTop10Fields)).getChildAt(0))
         CrArea.run(2000)
@@ -136,18 +143,59 @@
     @Test
     fun memoForTheDayIsSavedToTheServer() {
         CrArea.signIn()
-        val activity = CrArea.open(0)
-        tap(activity.findViewById<View>(R.id.foreground))
-        CrArea.run(4000)
-        activity.findViewById<EditText>(R.id.noteEditText).setText("Two casts into the wind ")
+        val activity = openCastingDay()
+        saveMemo(activity, "Two casts into the wind ", preset = true)
+        // the day's event holds the memo
+        val event = GraphQLQueryRepository(activity).getFishingEvent("e-0001", null).blockingGet().toNullable()
+        assertEquals("Two casts into the wind 釣れた！", event?.note?.content?.note)
+    }
+
+    /** Writes [words] as the memo of the day shown, with the first preset's after them if [preset], and saves it. */
+    private fun saveMemo(activity: Activity, words: String, preset: Boolean = false) {
+        activity.findViewById<EditText>(R.id.noteEditText).setText(words)
         // a preset adds its own words
-        tap(activity.findViewById<TextView>(R.id.notePreset1Button))
+        if (preset) tap(activity.findViewById<TextView>(R.id.notePreset1Button))
         tap(activity.findViewById<View>(R.id.saveNoteButton))
         CrArea.run(3000)
-        // a completion notice, and the day's event holds the memo
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // a completion notice, put away so that it is not taken for a later dialog
+        val notice = ShadowDialog.getLatestDialog()
+        assertTrue(notice.isShowing)
+        notice.dismiss()
+    }
+
+    /** The memo in the review of the day shown. */
+    private fun memoShown(activity: Activity) = scrollTo(activity.findViewById<EditText>(R.id.noteEditText)).text.toString()
+
+    @Test
+    fun savedMemoIsReadAgainFromTheTimelineAndTheCalendar() {
+        CrArea.signIn()
+        saveMemo(openCastingDay(), "Two casts into the wind ", preset = true)
+        // both ways to the day lead to the same memo
+        assertEquals("Two casts into the wind 釣れた！", memoShown(openCastingDay()))
+        assertEquals("Two casts into the wind 釣れた！", memoShown(openCalendarDay()))
+    }
+
+    @Test
+    fun laterMemoReplacesTheEarlierOne() {
+        CrArea.signIn()
+        saveMemo(openCastingDay(), "Two casts into the wind")
+        val activity = openCastingDay()
+        saveMemo(activity, "Wind turned at noon")
+        // nothing of the first memo is left, neither on the server nor on the next visit
         val event = GraphQLQueryRepository(activity).getFishingEvent("e-0001", null).blockingGet().toNullable()
-        assertEquals("Two casts into the wind 釣れた！", event?.note?.content?.note)
+        assertEquals("Wind turned at noon", event?.note?.content?.note)
+        assertEquals("Wind turned at noon", memoShown(openCastingDay()))
+    }
+
+    @Test
+    fun memoLeftUnsavedIsNotKept() {
+        CrArea.signIn()
+        val activity = openCastingDay()
+        val before = memoShown(activity)
+        activity.findViewById<EditText>(R.id.noteEditText).setText("Never saved")
+        CrArea.run(3000)
+        // the next visit shows what the day held before
+        assertEquals(before, memoShown(openCastingDay()))
     }
 
     @Test
@@ -183,6 +231,16 @@
         }
     }
 
+    /** The texts that the timeline shows. */
+    private fun timeline(activity: Activity) = CrArea.texts(activity.findViewById(R.id.expandableListView))
+
+    /** Slides the timeline's first day open to its delete button and taps that, up to the app's question. */
+    private fun askToDelete(activity: Activity) {
+        val row = activity.findViewById<View>(R.id.foreground)
+        swipeLeft(row)
+        tap((row.parent as View).findViewById(R.id.background))
+    }
+
     /** Slides [row] to the left with the finger as a user would, the screen drawn frame by frame meanwhile. */
     private fun swipeLeft(row: View) {
         val list = generateSequence(row.parent) { it.parent }.first { it is RecyclerView } as RecyclerView
@@ -213,15 +271,32 @@
         CrArea.signIn()
         val activity = CrArea.open(0)
         // April 2024's casting day, slid open to its delete button, deleted and confirmed
-        val row = activity.findViewById<View>(R.id.foreground)
-        swipeLeft(row)
-        tap((row.parent as View).findViewById(R.id.background))
+        askToDelete(activity)
         ok()
         CrArea.run(4000)
         ok() // the deletion's notice; the timeline reloads
         CrArea.run(4000)
-        // with no tackle chosen, the day is gone and so is its month: March 2024 is the newest left
-        val shown = CrArea.texts(activity.findViewById(R.id.expandableListView))
-        assertTrue(shown.toString(), "2024/04/06" !in shown && "2024年4月" !in shown && "2024年3月" in shown)
+        // with no tackle chosen, the day is gone and so is its month: March 2024 is the newest left,
+        // on this screen and when the history is opened again
+        for (shown in listOf(timeline(activity), timeline(CrArea.open(0))))
+            assertTrue(shown.toString(), "2024/04/06" !in shown && "2024年4月" !in shown && "2024年3月" in shown)
+    }
+
+    @Test
+    fun dayIsKeptWithItsMemoWhenItsDeletionIsNotConfirmed() {
+        CrArea.signIn()
+        saveMemo(openCastingDay(), "Two casts into the wind")
+        val activity = CrArea.open(0)
+        askToDelete(activity)
+        // the app asks first; the user backs out of the question
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        question.cancel()
+        CrArea.run(4000)
+        // the day stays under its month, on this screen and when the history is opened again
+        for (shown in listOf(timeline(activity), timeline(CrArea.open(0))))
+            assertTrue(shown.toString(), shown.containsAll(listOf("2024年4月", "2024/04/06", "51.0")))
+        // and it still holds its memo
+        assertEquals("Two casts into the wind", memoShown(openCastingDay()))
     }
 }
